The recurring and habit statistics screen always starts on its first tab, Stats. Someone who mainly follows Results or Time has to switch tabs again every time the screen is opened. The screen should open on the tab that was last viewed, and it should still do so after the app has been closed and restarted. Habit statistics and recurring statistics should each remember their own tab, since they are used for different questions. If nothing has been remembered yet, the screen should open on Stats as it does today. Tab order and titles stay unchanged.

In `onViewCreated` the pager gets a new `RecurringViewPagerAdapter` with three pages, and the `TabLayoutMediator` is built straight after it. Nothing chooses a page in between, so a freshly opened screen sits at `ViewPager2`'s default item, position 0. The pager's own saved view state only helps when the same fragment gets its view back, for example after a rotation. Opening the screen anew starts from nothing, and the user's last choice is lost.

The choice has to outlive both the fragment and the process, so I need a small stored value. The companion already holds `isHabit`, and a second variable beside it would be the shortest solution, but it would be forgotten whenever the process ends. An optional start position in the fragment arguments is another possibility, yet every place that opens the screen would then have to track the last tab itself. The activity's private `SharedPreferences` fit better: one integer per mode, read when the view is built and written when a page is selected. The only new import this needs is `Context`, for `MODE_PRIVATE`.

The order of the calls matters. `setCurrentItem` only has an effect once the adapter is set, so it comes after the adapter assignment. It also comes before the mediator is created and attached, because `attach` selects the tab that matches the pager's current item, and the tab strip then starts on the right title. I pass `false` for smooth scrolling, since an animated slide from Stats on every opening would be distracting. As this all happens before the first layout, the pager should not need to create the Stats page first when another page is remembered. The pages probably load their own data independently of each other, but that still has to be checked by opening directly on Time.

The two modes need separate keys, and `isHabit` needs some care here. It lives in the companion and is shared by every instance, so another instance can overwrite it while an earlier view's callback is still registered. If the callback read the flag at each selection, a habit page could be stored under the recurring key. I therefore choose the key once, right after `onViewCreated` has written the flag from the arguments, and let the callback capture it.

Take a user who last looked at Results, which I assume is position 1, in the recurring mode. With the present lines the next opening shows position 0, whatever was viewed before. With the new lines `getInt` returns 1 for the recurring key, the pager moves to 1, and the mediator selects the Results tab. If the same user then opens habit statistics for the first time, the habit key has no value, so the default `RecurringStateTubPosition.STATS.ordinal` applies and the screen opens on Stats as before.

Restoring a view also has to keep working. The framework restores view state after `onViewCreated`, so a page saved by the pager itself is applied after the remembered one. Normally both are the same page, because every selection is stored as it happens. A stored position that is too large, for instance if a page is dropped one day, is harmless, since `ViewPager2` limits the requested item to the adapter's range. `onPageSelected` may also fire for the opening page, which merely writes the same value again.

The callback is registered on the pager and captures only the preferences and the key, so it goes away with the view and needs no separate unregistering. `apply` writes to disk in the background, so swiping between tabs does not wait for storage. `RecurringViewPagerAdapter` calls `ActivityRecurringStatsFragment.getInstance(position)`, and that function keeps its signature and its mapping from position to page.

A test should launch the fragment with empty preferences and expect the Stats tab. It should then select Results, launch a new instance and expect Results on both the pager and the tab strip. A third case should open the screen with `is_habit_stats` set to true after a recurring selection and expect Stats, which pins down that the two modes do not share a value.

@@ -8,6 +8,7 @@
  */
 package com.dorsafen.goalswizard.ui.main.activities.stats.swgw.recurring
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -69,6 +70,9 @@
 
         val viewPager = view.findViewById<ViewPager2>(R.id.recurring_stats_view_pager)
         viewPager.adapter = RecurringViewPagerAdapter(this, 3)
+        // After the adapter is set, because the pager ignores a page choice without one, and before
+        // the tabs are attached, so that they start on the same page.
+        openLastViewedPage(viewPager)
         TabLayoutMediator(view.findViewById<TabLayout>(R.id.tab_layout), viewPager) { tab, position ->
             tab.text = when (position) {
                 // Positions are compared with enum ordinals, and any position that is neither the
@@ -117,6 +121,28 @@
         })
     }
 
+    /**
+     * Moves the pager to the page last viewed in the current mode, or to Stats if none is stored,
+     * and stores each page selected from then on. Habit and recurring statistics are remembered
+     * separately. View state is restored after onViewCreated, so a page saved by the pager itself
+     * still takes precedence.
+     */
+    private fun openLastViewedPage(viewPager: ViewPager2) {
+        // Chosen once: isHabit is shared by every instance and may change while the callback is
+        // still registered.
+        val lastPageKey = if (isHabit) LAST_HABIT_PAGE_KEY else LAST_RECURRING_PAGE_KEY
+        val preferences = requireActivity().getPreferences(Context.MODE_PRIVATE)
+
+        val lastPage = preferences.getInt(lastPageKey, RecurringStateTubPosition.STATS.ordinal)
+        viewPager.setCurrentItem(lastPage, false)
+
+        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                preferences.edit().putInt(lastPageKey, position).apply()
+            }
+        })
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.back_display_options, menu)
     }
@@ -137,6 +163,12 @@
         private var isHabit = false
 
         /**
+         * Preference keys for the position of the page last viewed, one for each mode.
+         */
+        private const val LAST_RECURRING_PAGE_KEY = "recurring_stats_last_page"
+        private const val LAST_HABIT_PAGE_KEY = "habit_stats_last_page"
+
+        /**
          * Maps a pager position to its page; as with the tab titles, any position other than the
          * STATS and RESULTS ordinals yields the Time page.
          */
